Only a subclass can change how a failed operation is retried: every instance starts with the no-retry strategy, and callers cannot pick one. Callers that build an operation should be able to choose its retry strategy before starting it, and read which strategy is in use.

The constructor sets taskHandle to NoRetryStrategy.getInstance(), and its comment says it keeps that value unless a subclass replaces it. complete consults taskHandle only when a result has errors: it calls createRetry with the operation and the errors, and the strategy decides whether the errors are published or the operation is retried. Since taskHandle is protected and nothing outside the class hierarchy can set it, whoever creates an operation has no say in retries. The choice is fixed at the level of the class, even though the retry machinery already takes any strategy.

I want a public setter plus a matching getter on the base class. A constructor overload would touch every subclass constructor, such as the one for HTTP operations, and would mean threading one more argument through them. A setter leaves all current constructors and callers as they are. The setter runs Validate.notNull on its argument, the same check the constructor uses for queue and dispatcher, because a null taskHandle would fail inside complete, far from where the mistake was made. Subclasses that assign taskHandle directly keep working, since the field stays as it is. The constructor comment has to mention the new way of replacing the strategy so it stays true.

There is one timing question. taskHandle is read only inside complete, after the dispatched guard. A strategy set before start, or at any point before the first complete call, is the one used. A strategy set after complete has run has no effect on that outcome. The javadoc says to set it before start instead of adding a guard, although dispatched already tracks whether complete has run.

Take an operation whose execute completes with one error. Today taskHandle is the NoRetryStrategy instance, so its createRetry decides the outcome; with no retry that probably means the error is published. With a caller-supplied strategy set before start, complete hands that same error list to the caller's strategy instead, and that strategy's Retry decides what happens next. A test should pin down that getRetryStrategy returns NoRetryStrategy.getInstance() by default and the supplied strategy after setting. It should also check that createRetry on the supplied strategy receives the errors, and that passing null is rejected.

@@ -43,7 +43,7 @@
         this.queue = queue;
         this.dispatcher = dispatcher;
         // taskHandle starts as the shared NoRetryStrategy instance and keeps it unless a subclass
-        // replaces it.
+        // replaces it or a caller supplies another one through setRetryStrategy.
         taskHandle = NoRetryStrategy.getInstance();
     }
 
@@ -129,6 +129,20 @@
         return priority;
     }
 
+    /**
+     * Replaces the strategy consulted when the operation completes with errors. Call it before
+     * start; the strategy in place when complete first runs decides whether the errors are
+     * published or the operation is retried.
+     */
+    public void setRetryStrategy(RetryStrategy retryStrategy) {
+        Validate.notNull(retryStrategy);
+        taskHandle = retryStrategy;
+    }
+
+    public RetryStrategy getRetryStrategy() {
+        return taskHandle;
+    }
+
     protected abstract void execute();
 
     @Override
